A crafted trap remembers that it is planted and how long it has been waiting, but not what the player chose for it. After a chunk unload or world restart it falls back to stock values: wrong damage, radius, trigger range and lifetime, and no particle burst when it goes off. A reloaded trap should keep the tuning it was cast with, including its damage school, damage-over-time settings and item. Its particle should survive when it is a plain type or the item type; other particle types may stay silent. Traps in existing saves must still load as they do today.

The trap writes exactly two things of its own when it is saved: Armed and TicksArmed. On load it reads the same two back. Everything configure copied out of ParamValues lives only in fields, and none of those fields reaches the tag. The header comment says the flag and counter are stored so that a reloaded trap stays planted, and that much works. What is lost is which trap it was.

When the world comes back, the entity is probably built through the constructor that takes a type and a level, followed by m_7378_. Nothing calls configure on that path; TrapSpellTemplate calls it right after constructing a trap for a caster, and that happens only at cast time. So a reloaded trap runs on its field initialisers: damage 18f, radius 3.0f, triggerRange 2.5, maxLifetimeTicks 2400, and a particle that is simply null.

The lifetime shows the fault best, because the counter is saved and the limit it is compared with is not. Take a trap cast with maxLifetimeTicks of 6000 that has been armed for 3000 ticks when its chunk unloads. Today TicksArmed comes back as 3000 and the limit comes back as 2400. On the next armed server tick the counter becomes 3001, the test ticksArmed >= maxLifetimeTicks is true, and the trap vanishes without going off. With the limit stored as well, 3001 is compared with 6000 and the trap waits out the rest of its time.

The opposite case is just as wrong. A trap given 200 ticks and unloaded at 150 should have 50 left, but at present it lingers until the counter reaches 2400. Damage behaves the same way: a trap cast at 40 comes back at 18, and one cast at 5 also comes back at 18. Neither the caster nor the victim has any hint that the trap has changed.

The obvious shortcut would be to store the ParamValues object whole and call configure again on load. I only know that class through its typed getters, and whether it can be turned into a tag and back would still have to be checked. Replaying configure would also reapply the visual, which is the projectile's own concern. The resolved fields are what the trap acts on, so I store those directly and leave ParamValues alone.

I put the tuning in a nested compound named Tuning instead of scattering more keys next to Armed. The superclasses write into the same tag, and words like damage or item are exactly the sort of name they might use, now or later. A nested compound makes a clash impossible except on the one outer key. Armed and TicksArmed keep their names and positions, so what is already on disk reads as before.

Existing saves have no Tuning compound. In that case m_7378_ skips the read, and the fields keep their initial values, which is how those traps behave today. Inside the compound I also check each key before using it. A getter on an absent numeric key gives zero, and a trap with zero radius or zero lifetime would be worse than one with stock values. The check means a partial compound overrides only what it actually holds, and no default has to be written out a second time.

The particle needs more care than the numbers, since ParticleOptions is an interface and some implementations carry data beyond their type. For every particle I write the registry id of its type. On load, a SimpleParticleType is its own options object, so the registry lookup is enough. That covers types such as the crit particle, and I expect most choices fall there.

The item particle is the other case worth supporting. It needs a stack to take its texture from, and the trap already has the item it was cast with in visualItem. I therefore save the item id too and restore it before the particle, because rebuilding ItemParticleOption depends on it. The assumption is that an item particle was made from the trap's own item in the first place, which is probably so but deserves a look at resolveParticle. Types that need other data, such as a colour or a block state, are left as they are, and a trap using one still goes off without a burst after a reload.

Ids can go stale, for instance when a mod that supplied the item is removed. The item registry may answer an unknown id with a default entry instead of null, so I ask containsKey first and leave visualItem untouched if the id is gone. The particle lookup ends in an instanceof test and an identity comparison, both of which fail harmlessly on null, and then the current particle is kept. ResourceLocation.m_135820_ returns null for malformed text, so a damaged id does not break loading either.

particleValues stays unsaved. In explode that selects the branch already there for a trap with no parameter set: 14 particles spread over radius * 0.3 on each axis. Up to now a reloaded trap never got that far, since particle was null and the outer check failed. Now it does, and because radius is restored too, a trap with radius 5 spreads its burst over 1.5 per axis. The burst may not match sendParticleBurst in count or shape, and I accept that: the player sees the chosen particle at the chosen size. The comments there should say who takes that branch.

The tuning is written whether or not the trap is armed. A trap saved in mid-flight would otherwise land after the reload and plant itself with stock values, which is the same fault one step earlier. An unconfigured trap writes its defaults and leaves out the item and particle, both of which are null at that point, so the writer has to test for null before asking the registries for an id.

The scale passed to the visual in configure is not something this class keeps in a field, so I leave it out. Whether the parent projectile persists it is a separate question that I would check there. None of this touches the public surface: the constructors and configure keep their signatures, and the protected fields keep their names, types and initial values.

A test should configure a trap with values that all differ from the defaults, write it to a tag, read that tag into a fresh trap and compare every field. It should pin the 6000 and 3000 case by ticking once and confirming the trap is still present, and the 200 and 150 case by confirming it goes on its fiftieth further armed tick. It should also load a tag holding only Armed and TicksArmed and expect the stock values, and round-trip one plain particle, one item particle and one type with extra data to fix the intended limit.

@@ -2,8 +2,9 @@
  * Flies as a thrown projectile until its first hit, then plants itself in place; from then on,
  * each server tick counts armed time and scans a cube around it for living entities. The first
  * tick that finds one detonates the trap and removes it; otherwise it is removed once the armed
- * count reaches maxLifetimeTicks. configure copies tuning from ParamValues before use, and the
- * armed flag and counter are written to and read back from a tag so a reloaded trap stays planted.
+ * count reaches maxLifetimeTicks. configure copies tuning from ParamValues before use. The armed
+ * flag and counter are written to and read back from a tag so a reloaded trap stays planted, and
+ * the tuning goes with them in a compound of its own so it also stays the trap that was cast.
  */
 package com.example.myspellsaddon.entity;
 
@@ -13,17 +14,24 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A trap that rests on whatever surface it is thrown onto and waits. When a mob steps
@@ -31,6 +39,21 @@
  * (damage/radius/particle). Despawns after maxLifetime if nothing triggers it.
  */
 public class CraftedTrapProjectile extends CraftedVisualProjectile {
+
+    /**
+     * Name of the compound that holds the tuning; the keys below it live inside that compound.
+     */
+    private static final String TAG_TUNING = "Tuning";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_SCHOOL = "School";
+    private static final String TAG_DAMAGE_OVER_TIME = "DamageOverTime";
+    private static final String TAG_DOT_DURATION = "DotDurationTicks";
+    private static final String TAG_DOT_INTERVAL = "DotTickInterval";
+    private static final String TAG_TRIGGER_RANGE = "TriggerRange";
+    private static final String TAG_MAX_LIFETIME = "MaxLifetimeTicks";
+    private static final String TAG_VISUAL_ITEM = "VisualItem";
+    private static final String TAG_PARTICLE = "Particle";
 
     protected net.minecraft.world.item.Item visualItem;
     protected float damage = 18f;
@@ -42,6 +65,9 @@
     protected int dotTickInterval = 10;
     protected double triggerRange = 2.5;
     protected int maxLifetimeTicks = 2400; //2 minutes
+    /**
+     * Not saved: stays null on a trap read back from a tag, which then uses the plain burst.
+     */
     protected ParamValues particleValues;
 
     /**
@@ -85,6 +111,8 @@
         super.m_7380_(tag);
         tag.m_128379_("Armed", this.armed);
         tag.m_128405_("TicksArmed", this.ticksArmed);
+        // Written in flight as well, so a trap that lands after a reload keeps its tuning too.
+        tag.m_128365_(TAG_TUNING, this.writeTuning());
     }
 
     @Override
@@ -92,6 +120,8 @@
         super.m_7378_(tag);
         this.armed = tag.m_128471_("Armed");
         this.ticksArmed = tag.m_128451_("TicksArmed");
+        // Older saves have no such compound; those traps keep the field defaults.
+        if (tag.m_128441_(TAG_TUNING)) this.readTuning(tag.m_128469_(TAG_TUNING));
         // m_6532_ will not run again for a trap that is already armed, so the flag is re-applied
         // here from the restored state.
         if (this.armed) this.f_19794_ = true; // planted traps keep ignoring block collision
@@ -121,7 +151,7 @@
 
         this.ticksArmed++;
         // With the default of 2400, the trap is removed on its 2400th armed server tick if nothing
-        // has set it off.
+        // has set it off. Count and limit are both saved, so a reload does not change the time left.
         if (this.ticksArmed >= this.maxLifetimeTicks) {
             this.m_146870_();
             return;
@@ -158,14 +188,83 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Packs the resolved tuning into one compound, so its keys cannot clash with the ones the
+     * superclasses write.
+     */
+    private CompoundTag writeTuning() {
+        CompoundTag tuning = new CompoundTag();
+        tuning.m_128350_(TAG_DAMAGE, this.damage);
+        tuning.m_128350_(TAG_RADIUS, this.radius);
+        tuning.m_128359_(TAG_SCHOOL, this.school);
+        tuning.m_128379_(TAG_DAMAGE_OVER_TIME, this.damageOverTime);
+        tuning.m_128405_(TAG_DOT_DURATION, this.dotDurationTicks);
+        tuning.m_128405_(TAG_DOT_INTERVAL, this.dotTickInterval);
+        tuning.m_128347_(TAG_TRIGGER_RANGE, this.triggerRange);
+        tuning.m_128405_(TAG_MAX_LIFETIME, this.maxLifetimeTicks);
+        // Item and particle are null on a trap that was never configured.
+        if (this.visualItem != null) {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(this.visualItem);
+            if (itemId != null) tuning.m_128359_(TAG_VISUAL_ITEM, itemId.toString());
+        }
+        if (this.particle != null) {
+            ResourceLocation particleId = ForgeRegistries.PARTICLE_TYPES.getKey(this.particle.m_6012_());
+            if (particleId != null) tuning.m_128359_(TAG_PARTICLE, particleId.toString());
+        }
+        return tuning;
+    }
+
+    /**
+     * Takes over whatever the compound holds; a missing key leaves its field as it is.
+     */
+    private void readTuning(CompoundTag tuning) {
+        if (tuning.m_128441_(TAG_DAMAGE)) this.damage = tuning.m_128457_(TAG_DAMAGE);
+        if (tuning.m_128441_(TAG_RADIUS)) this.radius = tuning.m_128457_(TAG_RADIUS);
+        if (tuning.m_128441_(TAG_SCHOOL)) this.school = tuning.m_128461_(TAG_SCHOOL);
+        if (tuning.m_128441_(TAG_DAMAGE_OVER_TIME)) {
+            this.damageOverTime = tuning.m_128471_(TAG_DAMAGE_OVER_TIME);
+        }
+        if (tuning.m_128441_(TAG_DOT_DURATION)) this.dotDurationTicks = tuning.m_128451_(TAG_DOT_DURATION);
+        if (tuning.m_128441_(TAG_DOT_INTERVAL)) this.dotTickInterval = tuning.m_128451_(TAG_DOT_INTERVAL);
+        if (tuning.m_128441_(TAG_TRIGGER_RANGE)) this.triggerRange = tuning.m_128459_(TAG_TRIGGER_RANGE);
+        if (tuning.m_128441_(TAG_MAX_LIFETIME)) this.maxLifetimeTicks = tuning.m_128451_(TAG_MAX_LIFETIME);
+        // The item comes first because an item particle is rebuilt from it.
+        if (tuning.m_128441_(TAG_VISUAL_ITEM)) {
+            ResourceLocation itemId = ResourceLocation.m_135820_(tuning.m_128461_(TAG_VISUAL_ITEM));
+            if (itemId != null && ForgeRegistries.ITEMS.containsKey(itemId)) {
+                this.visualItem = ForgeRegistries.ITEMS.getValue(itemId);
+            }
+        }
+        if (tuning.m_128441_(TAG_PARTICLE)) {
+            this.particle = restoreParticle(ResourceLocation.m_135820_(tuning.m_128461_(TAG_PARTICLE)));
+        }
+    }
+
+    /**
+     * Rebuilds a particle from the id of its type. Only plain types and the item type can be
+     * rebuilt that way; for any other type, or an unknown id, the current particle is kept.
+     */
+    private ParticleOptions restoreParticle(ResourceLocation id) {
+        if (id == null) return this.particle;
+        ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
+        if (type instanceof SimpleParticleType simple) {
+            return simple;
+        }
+        if (type == ParticleTypes.f_123752_ && this.visualItem != null) {
+            return new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(this.visualItem));
+        }
+        return this.particle;
+    }
+
     private void explode(ServerLevel serverLevel) {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
+        // Still null after a reload if the saved particle type could not be rebuilt.
         if (particle != null) {
             if (particleValues != null) {
                 SpellMakerUtil.sendParticleBurst(serverLevel, x, y, z, particleValues, particle);
             } else {
-                // The fallback burst spreads 14 particles over radius * 0.3 per axis, so a radius
-                // of 3 gives 0.9.
+                // A reloaded trap has no parameter set and ends up here. The fallback burst spreads
+                // 14 particles over radius * 0.3 per axis, so a radius of 3 gives 0.9.
                 serverLevel.m_8767_(particle, x, y, z, 14, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
             }
         }
